When the SIM read that drives registration reports success but brings no IMSI, registration simply stops: the callback writes a log line, the application never hears that the logon failed, and the request action is never marked finished. A payload that is not SIM info is worse, since it throws out of the callback. Any read that yields no usable IMSI should end as a nonzero result does today, with a failed logon reported and the request finished. The matching and mismatching SIM paths must keep behaving as they do now.

The callback turns the answer of an asynchronous SIM read into the next step of registration. As I read it there are four endings: the SIM matches the stored pair and a register message goes out, it does not match and the NR service is started with 65, the read fails with a nonzero result, or the read succeeds but holds no IMSI. The first three do something that the rest of the program can observe. The fourth writes "imsi == null" to the log and returns.

That fourth ending is the gap. The existing comment says it outright: the branch neither reports to the listener nor finishes the request action. Whoever waits for the logon result gets nothing from this callback, and the action held in outer is not marked finished here. Unless something else times the request out, which I would have to check, registration just hangs.

There is a second way to lose the outcome, one step earlier. Result casts data to SimInfo before it looks at the code at all. If the payload is any other object, the cast throws ClassCastException, even when the code is nonzero and the failure branch would have been the right place to go. A read that has already failed can therefore skip its own failure report because of what came along with it.

Both problems have the same cause: the decision to fail is tied to the nonzero code alone, while the real precondition for going on is an IMSI. Neither continuing path can do without one. The register message carries it, and the negotiation path stores its hex form in CallStarter.callToken. So the rule I want is that a read without a usable IMSI is a failed registration, whatever the code says.

The failure handling already exists as two statements in the nonzero branch: trsdkNrsLogon with three false arguments, then outer.setFinished(true). I could copy them into the empty branch, but then two places would have to agree on what a failed registration means, and this file shows how easily one of them falls behind. One private method, failRegistration, called from both branches, keeps them identical. I keep the order of the two statements, because a listener may look at the state of the action while it is being told.

For consistency I also give the two continuing paths their own methods, sendRegisterInfo and startKeyNegotiation. With that, the deciding method reads as a choice between three named endings, and a branch that ends in nothing stands out. Those bodies move over unchanged. In particular the token is still assigned after the service start; I do not know what startNRService does with the token, so reordering the two would be a separate question.

For the payload, I replace the bare cast with an instanceof test that yields null for anything that is not a SimInfo. Catching ClassCastException would also work, but a type test says what is meant and cannot swallow a cast error from deeper in the handling. A null SimInfo then needs no special route. With code 0 it gives a null IMSI and reaches the empty branch, and with any other code the SimInfo is not consulted.

That also lets the try block around the three field reads go. Those reads are plain field accesses, so the only thing they can throw is a NullPointerException when info is null. Today that exception is caught, its stack trace is printed, and the null IMSI falls through to the log line. Explicit null conditionals give the same three null values without using an exception as the normal route for a missing payload. The printed trace disappears, and the "imsi == null" log line remains as the marker.

Take Result(0, info, null) where info.imsi is a zero-length array. Under the present lines the log gets "callback=0" and then "imsi == null", and the method returns with the listener untouched and the action unfinished. Under the new lines the same two messages are logged, then trsdkNrsLogon(false, false, false) is called and setFinished(true) follows. Passing null as data with code 0 ends the same way.

Now take Result(1, "error", null). At present the cast of the string throws before handleSimInfo is entered, so not even the callback log line appears. With the type test, info is null, the log shows "callback=1" followed by "IMSI is NULL , EXIT...", and the failed logon is reported and the action finished. A nonzero code with a null payload or a real SimInfo already takes that route and gives the same calls as before.

What the application can notice is limited to this: it now receives a failed logon in cases where it heard nothing or where an exception escaped. RegisterRequestAction constructs the callback with itself, the box MAC and the sender, and that constructor does not change. Finishing the action in the empty case is probably what lets a later registration attempt start cleanly, though that depends on how the finished flag is used and still has to be checked. Two comments need care as well: the header names only a nonzero result as the failure case, and the note on outer speaks only of a failed read.

A test should pin down the failure table: code 0 with a null payload, a foreign object, a null IMSI and an empty IMSI, plus a nonzero code with a foreign object, each expecting exactly one failed logon and a finished action, and nothing given to the sender. Beside that I want one matching and one mismatching SIM. The first must send one register message, the second must start the service with 65 and set the token, and neither may report a failure or finish the action from this callback.

@@ -3,7 +3,8 @@
  * registration continues. On result 0 with a non-empty IMSI, it compares the stored value for the
  * user with the IMSI hex string followed by the MAC. A match sends a RegisterInfoMsg carrying the
  * user name, IMSI, SMS center, number and network type through the sender. A mismatch instead
- * starts the NR service with 65 and stores the IMSI hex in CallStarter.callToken. A nonzero result
+ * starts the NR service with 65 and stores the IMSI hex in CallStarter.callToken. Every other
+ * outcome, be it a nonzero result, a payload that is not a SimInfo or a missing or empty IMSI,
  * reports a failed logon and finishes the request action.
  */
 package com.zalrilix.sdk.nrs.nr.b.register;
@@ -29,7 +30,8 @@
     final String mac;
     final MessageSender action;
     /**
-     * Held so that a failed read can mark the request action finished.
+     * Held so that a read which yields no usable IMSI, whether it failed or not, can mark the
+     * request action finished.
      */
     final RegisterRequestAction outer;
 
@@ -46,28 +48,23 @@
 
     @Override
     public void Result(int code, Object data, Object extra) {
-        // Casts data to SimInfo, so a payload of another type throws ClassCastException here.
-        handleSimInfo(code, (SimInfo) data);
+        // A payload of another type carries no SIM data, so it is treated like a missing one.
+        SimInfo info = data instanceof SimInfo ? (SimInfo) data : null;
+        handleSimInfo(code, info);
     }
 
     private void handleSimInfo(int result, SimInfo info) {
         LogUtil.i(RegisterRequestAction.TAG, "AppAgtRegReqAction readsiminfo callback=" + result);
         if (result == 0) {
             int net = NetUtil.getNetType(NRController.getInstance().getAppContext());
-            byte imsi[] = null;
-            String smsc = null;
-            String phone = null;
-            try {
-                imsi = info.imsi;
-                smsc = info.smsp;
-                phone = info.msisdn;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This branch only logs; it neither reports to the listener nor finishes the request
-            // action.
+            byte imsi[] = info == null ? null : info.imsi;
+            String smsc = info == null ? null : info.smsp;
+            String phone = info == null ? null : info.msisdn;
+            // A read can succeed and still bring no IMSI. Nothing can be registered or negotiated
+            // without one, so the request ends here like a failed read.
             if (imsi == null || imsi.length == 0) {
                 LogUtil.i(RegisterRequestAction.TAG, "imsi == null");
+                failRegistration();
             } else {
                 LogUtil.i(RegisterRequestAction.TAG, "imsi=" + imsi.length + ":smc=" + smsc + ":phone="
                         + phone);
@@ -81,15 +78,10 @@
                 LogUtil.i(RegisterRequestAction.TAG, "spImsi=" + spImsiMac + ":imsi=" + imsi);
                 if (isSame) {
                     TRLog.log("4", "AtoN003");
-                    RegisterInfoMsg msg = new RegisterInfoMsg(NRController.getInstance().getUserName(), imsi, smsc, phone, net);
-                    action.send(msg.toBytes());
-
+                    sendRegisterInfo(imsi, smsc, phone, net);
                 } else {//两次imsi比较不一样,直接给nrs发送协商密钥消息
                     TRLog.log("4", "两次imsi比较不一样,发秘钥协商");
-                    // No register message is sent on this path; the token is assigned after the
-                    // service start.
-                    NRUtil.startNRService(NRController.getInstance().getAppContext(), 65);
-                    CallStarter.callToken = ByteUtil.toHexString(imsi);
+                    startKeyNegotiation(imsi);
                 }
             }
         } else {
@@ -97,9 +89,34 @@
              * IMSI为空，注册失败!!!!!!
              */
             LogUtil.i(RegisterRequestAction.TAG, "IMSI is NULL , EXIT...");
-            // The sender is not used here: the failure is reported straight to the listener.
-            SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
-            outer.setFinished(true);
+            failRegistration();
         }
     }
+
+    /**
+     * Sends the register message for a SIM and box that match the stored pair.
+     */
+    private void sendRegisterInfo(byte[] imsi, String smsc, String phone, int net) {
+        RegisterInfoMsg msg = new RegisterInfoMsg(NRController.getInstance().getUserName(), imsi, smsc, phone, net);
+        action.send(msg.toBytes());
+    }
+
+    /**
+     * Starts key negotiation for a SIM or box that differs from the stored pair. No register
+     * message is sent on this path.
+     */
+    private void startKeyNegotiation(byte[] imsi) {
+        // The token is assigned after the service start.
+        NRUtil.startNRService(NRController.getInstance().getAppContext(), 65);
+        CallStarter.callToken = ByteUtil.toHexString(imsi);
+    }
+
+    /**
+     * Reports a failed logon and finishes the request action.
+     */
+    private void failRegistration() {
+        // The sender is not used here: the failure is reported straight to the listener.
+        SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
+        outer.setFinished(true);
+    }
 }
